When a request fails, several screens served by ObserveDispatcher give the user no sign of it. On the notice detail, security password and settings screens, a request that ends with an error or a network error shows no message, and a notice that the server refuses is equally silent. On the rank list and both search lists, a failed load-more is dropped without a word. In each of these cases, show the user one short toast with the failure's message. Rows that are already loaded must stay, and failed or empty refreshes must keep their present placeholders.

A UiState carries a failure in two fields, error and netError. In the three list branches, those fields are read only in conditions that also require isRefresh. In the notice detail, security password and settings branches, the handling ends after the success value, and nothing after it reads either field. The result is a user who waits, sees the activity finish, and cannot tell whether anything went wrong.

The list branches are the clearest case. The rank list calls showError when error is not null and isRefresh is true, and showNetError under the matching condition for netError. The comment there says that a load-more ending in one of these states leaves the adapter as it is. Leaving the adapter alone is right, because a full placeholder would throw away rows the user is reading. What is missing is any other signal in its place.

Take a load-more on the rank list with isRefresh false, error null and netError "timeout". Under the present lines, the netError check evaluates to true && false, so the branch finishes without calling anything on the adapter or the screen. Under the new lines, the isRefresh test sends the same state to the else side, which toasts "timeout". The adapter is still not touched, so the loaded rows remain.

For the lists, I want the refresh case and the load-more case to be visibly separate. At present each of the three conditions repeats the isRefresh check, and adding a fourth with the opposite check would make the pairing harder to see. I therefore test isRefresh once, keep the three placeholder checks inside it in their present order, and put the toast in the else. Each inner check then depends on a single field.

That restructuring must not alter a refresh. If isRefresh is true and both error and netError are set, the present rank list calls showError and then showNetError, and the new lines make the same two calls in the same order. The first search list still swaps in an ErrorPageItem or a NetErrorItem, and the second still adds an EmptySearchItem for an empty result. An empty load-more is not a failure, so it stays silent as it is today.

The notice detail needs a little more than the two fields. Its fetchData call passes only a success callback, so a response that arrives but is refused by the server probably has nowhere to go. Suppose success holds a result with isSuccessful false and bizMsg "Notice removed". Today the only thing done with it is that fetchData call. With the change, fetchData still runs first, and then the false isSuccessful leads to a toast of "Notice removed".

I considered giving fetchData an onFailure callback for the notice instead. The list branches pass one by that name, but they pass objects of classes defined elsewhere, so the parameter list of that callback would still have to be checked. Reading isSuccessful and bizMsg directly is simpler, and it keeps the NoticeDetailBinder call exactly as it is. It does assume that fetchData does not invoke the success callback for a refused result, which is probably so.

The security password and settings branches need only the transport failures. The settings branch already hands several callbacks to fetchData, so I leave its response handling alone and add the toast after it. The security password branch gets the same toast after the block that starts the countdown. A failed request with no success value starts no countdown there, and now it also says why.

All six branches need to choose a message, so that choice belongs in one small private function. It returns netError if that is set, otherwise error, and null when neither is. Preferring netError matches the refresh path, where the network placeholder is applied last when both are present. It also means one toast per state rather than two that queue up one after the other.

I keep the toast call itself in each branch instead of moving it into the helper. Fragments use showFragmentToast and activities use showToast with a second argument of 1, so a shared function would have to branch on the type of target again. The casts in onChanged have already settled that type, and each call stays a single line.

The helper leaves its return type to inference, so it follows whatever UiState declares for the two fields. They are probably nullable strings, and both toast functions should accept them, but that is worth confirming when the file is compiled. An emission that only reports loading has both fields null, so the helper returns null and nothing is toasted.

There are two things to check in the surrounding code. First, updateRefreshState or the view models might already announce a failed load-more, and in that case the user would see the message twice. I think this is unlikely, but it should be confirmed. Second, LiveData delivers its latest value to a newly registered observer, so an activity recreated with a retained view model could toast an old failure once more. That is a property of toasting from LiveData state in general, and I do not try to solve it here.

For callers, the constructor and the kind numbers stay the same. SearchResultFragment registers with kind 7 and so gets the second search list's behaviour, and NoticeMessageDetailActivity registers with kind 4. Both pick up the new messages without any change of their own. The class comment should state the new rule, because it is the first place someone adding another kind will look.

Tests should pin the split between refresh and load-more for each list. A state with isRefresh true and netError set must replace the contents and show no toast, while the same state with isRefresh false must leave the adapter untouched and toast once. A state with both fields set on a load-more must toast the netError text only. For the notice detail, a refused result must toast bizMsg, and a successful one must toast nothing. For the other two activities, an error alone must produce its text, and a loading state must produce no toast.

@@ -6,6 +6,9 @@
  * displays. Kinds 0 to 6 serve the home tabs, the password dialog, the rank list, the search list,
  * the notice detail, the security password screen and the settings screen; every other kind gets a
  * second search-list variant.
+ *
+ * An error or netError never passes silently: it is shown as a page or placeholder where the screen
+ * has one for that case, and as a toast everywhere else, including a load-more that fails.
  */
 package home
 
@@ -149,15 +152,20 @@
                         onFailure = CircleRankRetryAction(pageResult, fragment)
                     )
                     // The empty, error and network-error placeholders replace the list only on a
-                    // refresh; a load-more that ends in one of these leaves the adapter as it is.
-                    if (pageResult.isRefresh && pageResult.isEmpty) {
-                        fragment.mAdapter.showEmpty()
-                    }
-                    if (pageResult.error != null && pageResult.isRefresh) {
-                        fragment.mAdapter.showError()
-                    }
-                    if (pageResult.netError != null && pageResult.isRefresh) {
-                        fragment.mAdapter.showNetError()
+                    // refresh. A load-more that ends in one of these leaves the adapter as it is,
+                    // so the rows already loaded stay, and a failure is toasted instead.
+                    if (pageResult.isRefresh) {
+                        if (pageResult.isEmpty) {
+                            fragment.mAdapter.showEmpty()
+                        }
+                        if (pageResult.error != null) {
+                            fragment.mAdapter.showError()
+                        }
+                        if (pageResult.netError != null) {
+                            fragment.mAdapter.showNetError()
+                        }
+                    } else {
+                        failureMessage(pageResult)?.let { fragment.showFragmentToast(it) }
                     }
                 }
             }
@@ -174,14 +182,19 @@
                         onEmpty = ArticleRefreshHandler(pageResult, fragment),
                         onFailure = ArticleRefreshHandlerAlt(pageResult, fragment)
                     )
-                    if (pageResult.isRefresh && pageResult.isEmpty) {
-                        fragment.mAdapter.showEmpty()
-                    }
-                    if (pageResult.error != null && pageResult.isRefresh) {
-                        fragment.mAdapter.notifyAdapterDataSetChanged(singletonListOf(ErrorPageItem()))
-                    }
-                    if (pageResult.netError != null && pageResult.isRefresh) {
-                        fragment.mAdapter.notifyAdapterDataSetChanged(singletonListOf(NetErrorItem()))
+                    if (pageResult.isRefresh) {
+                        if (pageResult.isEmpty) {
+                            fragment.mAdapter.showEmpty()
+                        }
+                        if (pageResult.error != null) {
+                            fragment.mAdapter.notifyAdapterDataSetChanged(singletonListOf(ErrorPageItem()))
+                        }
+                        if (pageResult.netError != null) {
+                            fragment.mAdapter.notifyAdapterDataSetChanged(singletonListOf(NetErrorItem()))
+                        }
+                    } else {
+                        // A failed load-more keeps the results found so far and is only toasted.
+                        failureMessage(pageResult)?.let { fragment.showFragmentToast(it) }
                     }
                 }
             }
@@ -192,7 +205,17 @@
                 val pageResult = value as UiState<BizResult<NoticeMessage>>?
                 if (pageResult != null) {
                     AppUtils.toggleLoadingDialog(activity, pageResult.showLoading)
-                    pageResult.success?.fetchData(success = NoticeDetailBinder(activity))
+                    pageResult.success?.let { result ->
+                        result.fetchData(success = NoticeDetailBinder(activity))
+                        // No failure callback is passed to fetchData, so a notice that the server
+                        // refuses is reported here with the server message.
+                        if (!result.isSuccessful) {
+                            activity.showToast(result.bizMsg, 1)
+                        }
+                    }
+                    // A request that got no usable response leaves the screen unbound, so the
+                    // toast is the only sign of it.
+                    failureMessage(pageResult)?.let { activity.showToast(it, 1) }
                 }
             }
             5 -> {
@@ -215,6 +238,9 @@
                             ).start()
                         }
                     }
+                    // Without a response there is no server message, so the failure itself is
+                    // toasted.
+                    failureMessage(pageResult)?.let { activity.showToast(it, 1) }
                 }
             }
             // Settings upgrade check: the callbacks are passed by position, so they bind to
@@ -232,6 +258,9 @@
                             UpgradeCheckCallback(activity)
                         )
                     }
+                    // The callbacks above run only when a response arrived; any other failure is
+                    // toasted here.
+                    failureMessage(pageResult)?.let { activity.showToast(it, 1) }
                 }
             }
             else -> {
@@ -250,17 +279,27 @@
                         onEmpty = ArticleRefreshHandler(pageResult, fragment),
                         onFailure = ArticleRefreshHandlerAlt(pageResult, fragment)
                     )
-                    if (pageResult.isRefresh && pageResult.isEmpty) {
-                        fragment.mAdapter.notifyAdapterAdded(singletonListOf(EmptySearchItem()))
-                    }
-                    if (pageResult.error != null && pageResult.isRefresh) {
-                        fragment.mAdapter.showError()
-                    }
-                    if (pageResult.netError != null && pageResult.isRefresh) {
-                        fragment.mAdapter.showNetError()
+                    if (pageResult.isRefresh) {
+                        if (pageResult.isEmpty) {
+                            fragment.mAdapter.notifyAdapterAdded(singletonListOf(EmptySearchItem()))
+                        }
+                        if (pageResult.error != null) {
+                            fragment.mAdapter.showError()
+                        }
+                        if (pageResult.netError != null) {
+                            fragment.mAdapter.showNetError()
+                        }
+                    } else {
+                        // As for kind 3, a failed load-more keeps the list and is only toasted.
+                        failureMessage(pageResult)?.let { fragment.showFragmentToast(it) }
                     }
                 }
             }
         }
     }
+
+    // The one message to toast for a failed request, or null when neither error field is set.
+    // netError wins when both are set, just as the network-error placeholder is the one left
+    // showing after a refresh.
+    private fun failureMessage(pageResult: UiState<*>) = pageResult.netError ?: pageResult.error
 }
